The splash screen keeps counting down while it is in the background. If the user leaves the app during the splash, the 5-second ad timeout or the 2-second ad-free delay can still run out, and so can a failed ad load. The app then tries to start the next screen while it is not visible. That either pulls the app back to the front or gets blocked by newer Android versions.

The waiting time should count only while the splash is in the foreground. Leaving and returning should pick up the wait where it stopped. A failed ad load that happens in the background should be handled once the user comes back.

Today the splash moves on by one of several triggers. In the ad path, `loadAds` starts a `CountDownTimer(5000, 5000)` right after `loadAd`. Its `onFinish` sets `isAdShowed` to false and calls `openMainActivity`. In the ad-free path, `onCreate` posts a `SplashActivityOpenMainRunnable` on the handler with a 2000 ms delay. That runnable calls `openMainActivity` on the activity. The activity cancels or removes neither of these when it goes to the background. The only other lifecycle hooks are `onResume`, which moves on if a loaded ad is waiting, and `onDestroy`, which cancels everything.

So the weakness is plain. If the user presses home one second into the splash, the timer keeps running and fires four seconds later. `openMainActivity` then calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` while the app is not visible. On older Android versions that brings the app back to the front against the user's wish. On newer ones, starting activities from the background is restricted, so the launch may not happen at all. The splash would then still sit there when the user comes back, with no timer left to move it on. The ad-free runnable has the same problem, only faster.

`onAdFailedToLoad` has a smaller version of the same gap. It calls `openMainActivity` immediately, whatever the splash's visibility. The loaded case is already handled carefully: `onAdLoaded` only shows the ad if `NVApplication.isAnyActivityVisible()` is true, and otherwise leaves it loaded so `onResume` can move on. The failure case and the two delays should get the same care.

What I want is one notion of "time left before moving on by itself". It counts only while the splash is in the foreground. I'll keep it in a few fields: `waitRemainingMs`, with -1 meaning nothing is waiting any more, plus `waitStartedAt` from `SystemClock.elapsedRealtime()`, a `waitPaused` flag, and `adFreeWait` to remember which path is active. A single `startWait(long)` method records the start time and the remaining amount. It then either posts the runnable on the handler or builds a `CountDownTimer` for exactly that many milliseconds. `loadAds` calls it with a 5000 ms constant and `onCreate` with a 2000 ms constant, so the two existing starts become one code path that can also be restarted with a smaller remaining value.

I considered pausing and resuming the `CountDownTimer` in place, but it has no pause API. Cancelling it and creating a new one for the remainder is the natural way. I also considered converting the ad path to the handler, which would give one mechanism for both paths. That changes more than needed. It would also alter how the ad-path expiry sets `isAdShowed`, which today sits in the timer's `onFinish`. Keeping both mechanisms behind `startWait` keeps the existing behaviour of each path intact.

Where the wait starts matters. I could move the start into `onResume` only, since it always follows `onCreate`. However, the program has a Robolectric test that builds the activity with only `create()`. Today the timer or runnable is already armed after `create()`, and anything that test relies on should stay so. So the start stays where it is. A new `onPause` computes the elapsed time, stores the remainder clamped at zero, cancels the timer, clears the handler and sets `waitPaused`. `onResume` only restarts when `waitPaused` is set, so the ordinary first `onResume` after `onCreate` does not arm a second timer.

`onResume` keeps its first check unchanged: a loaded ad still sends the user straight on. Otherwise, if the wait was paused, it restarts with the remaining time. If nothing is left, it moves on directly, because a `CountDownTimer` with zero duration is not worth building. In that zero case on the ad path I set `isAdShowed` to false, as the timer's `onFinish` would have. On the ad-free path I leave the flag alone, because the runnable never touched it.

Reaching zero in the background has two sources. One is a clock edge where the elapsed time already covers the remainder. The other is a failed load while paused. For the failure, `onAdFailedToLoad` still sets `isAdShowed` to false. If `waitPaused` is set, it now records a remainder of 0 and returns instead of opening the next screen. The next `onResume` then moves on at once. When the splash is in the foreground, the failure behaves exactly as before.

The wait must be marked finished whenever the splash moves on or the ad takes over. Otherwise the `onPause` that naturally follows `startActivity`, or follows the interstitial covering the splash, would "pause" a wait that no longer matters. A later `onResume` could then restart a timer. So `openMainActivity` sets `waitRemainingMs` to -1 and clears `waitPaused` next to its existing `timer.cancel()`. The branch in `onAdLoaded` that shows the ad also sets -1 next to its `timer.cancel()`. That way, when the splash is paused under the interstitial, `onPause` does nothing, and `onAdClosed` alone decides when to move on, as it does today.

The comment in `onAdLoaded` currently says that when no activity is visible the ad stays loaded "and the timer keeps running, so either onResume or the timer moves on later". That becomes false, because the timer is now paused with the splash, so the comment needs rewording. The header comment describing the 5-second timer and the 2-second delayed runnable also needs a sentence saying both count only in the foreground and that a background load failure is deferred. The ad-free comment in `onCreate` gets the same qualification. `onDestroy` needs nothing new: it already cancels the timer, clears the handler and detaches the listener.

An example on the ad path: the splash is created at t=0, the user leaves at t=1000 ms and returns at t=11000 ms, and no ad arrives. Today the timer fires at t=5000 in the background and `openMainActivity` runs then. With the change, `onPause` stores 5000 − 1000 = 4000 ms. `onResume` at t=11000 builds a 4000 ms timer, and the splash moves on at t=15000 while visible. On the ad-free path, leaving at 500 ms and returning later stores 1500 ms, and the runnable is reposted with that delay.

Another case is a failed load while away: the user leaves at t=2000, and the load fails at t=3000. Today `openMainActivity` runs at t=3000 from the background. With the change, `waitPaused` is true, so the remainder becomes 0 and nothing starts. On return, `onResume` finds no loaded ad and a paused wait with nothing left, so it moves on immediately with `isAdShowed` already false.

`SystemClock.elapsedRealtime()` is the right clock, since it is monotonic and unaffected by wall-clock changes. `SystemClock` needs an import from `android.os`, alongside the `Handler` and `CountDownTimer` imports already there. Callers see no API change. `SplashActivityOpenMainRunnable` still calls `openMainActivity` on the activity, and the method keeps its name and package-private visibility.

A test should pin down several cases. First, after `create().resume().pause()`, advancing the clock well past 5 seconds must not start another activity. Second, resuming then advancing by the remainder must start `MainActivity` or `PermissionsActivity`. Third, the same must hold for an ad-free user with the 2000 ms delay. Fourth, a create-only controller must still have its timer armed exactly as before.

@@ -2,7 +2,9 @@
  * Shows a splash screen, then opens either the main screen or the permissions screen. Users
  * without either ad-free flag get an interstitial load together with a 5-second timer, and the
  * first of these to happen moves on: the ad is closed, it fails to load, or the timer ends. Users
- * with an ad-free flag instead get a 2-second delayed runnable. openMainActivity cancels the timer
+ * with an ad-free flag instead get a 2-second delayed runnable. Both waits count only while the
+ * splash is in the foreground: onPause stops them and onResume continues with the time left, and
+ * an ad load that fails in the background is acted on once the splash returns. openMainActivity cancels the timer
  * and detaches the ad listener before starting the next screen, so the other triggers are stopped.
  * AppManager.isAdShowed records whether the interstitial was shown.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.Window;
 
@@ -29,6 +32,14 @@
     private InterstitialAd mInterstitialAd;
     private CountDownTimer timer;
     private final Handler handler = new Handler();
+    private static final long AD_TIMEOUT_MS = 5000;
+    private static final long AD_FREE_DELAY_MS = 2000;
+    // Time still to wait before moving on by itself. It only counts down while the splash is in
+    // the foreground; -1 means nothing is waiting any more.
+    private long waitRemainingMs = -1;
+    private long waitStartedAt;
+    private boolean waitPaused;
+    private boolean adFreeWait;
 
     private void initAdMob() {
         mInterstitialAd = new InterstitialAd(this);
@@ -44,6 +55,11 @@
                 super.onAdFailedToLoad(p0);
                 // Marks the ad as not shown before moving on; the error code is ignored.
                 AppManager.getInstance().isAdShowed = false;
+                // While the splash is in the background, moving on is left to onResume.
+                if (waitPaused) {
+                    waitRemainingMs = 0;
+                    return;
+                }
                 openMainActivity();
             }
 
@@ -51,10 +67,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The ad is shown only if some app activity is visible. Otherwise it stays loaded
-                // and the timer keeps running, so either onResume or the timer moves on later.
+                // and the timer only counts while the splash is in the foreground, so either
+                // onResume or the timer moves on later.
                 if (NVApplication.isAnyActivityVisible()) {
                     AppManager.getInstance().isAdShowed = true;
                     mInterstitialAd.show();
+                    waitRemainingMs = -1;
                     // Setting the field to null keeps openMainActivity and onResume from touching
                     // the shown ad; the listener stays attached to the ad, so onAdClosed still
                     // opens the next screen.
@@ -74,8 +92,19 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
 
-            // Fall through to the main screen if no ad shows up within 5 seconds
-            timer = new CountDownTimer(5000, 5000) {
+            // Fall through to the main screen if no ad shows up within 5 seconds in the foreground
+            startWait(AD_TIMEOUT_MS);
+        }
+    }
+
+    private void startWait(long delayMs) {
+        waitRemainingMs = delayMs;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        waitPaused = false;
+        if (adFreeWait) {
+            handler.postDelayed(new SplashActivityOpenMainRunnable(this), delayMs);
+        } else {
+            timer = new CountDownTimer(delayMs, delayMs) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -100,11 +129,28 @@
         setContentView(R.layout.activity_splash);
 
         boolean isPayed = AppManager.getInstance().isAdsRemovedWithRewardedVideo() || AppManager.getInstance().isAdsRemoved;
+        adFreeWait = isPayed;
         if(!isPayed){
             initAdMob();
         } else {
-            // Users who are ad-free skip the ad and move on after 2000 ms.
-            handler.postDelayed(new SplashActivityOpenMainRunnable(this), 2000);
+            // Users who are ad-free skip the ad and move on after 2000 ms in the foreground.
+            startWait(AD_FREE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the splash is hidden so the next screen is not started from
+        // the background; onResume continues with whatever time was left.
+        if (waitRemainingMs >= 0 && !waitPaused) {
+            long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+            waitRemainingMs = Math.max(0, waitRemainingMs - elapsed);
+            if (timer != null) {
+                timer.cancel();
+            }
+            handler.removeCallbacksAndMessages(null);
+            waitPaused = true;
         }
     }
 
@@ -115,6 +161,15 @@
         // On return the splash moves straight on instead of showing it late.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             openMainActivity();
+        } else if (waitPaused) {
+            if (waitRemainingMs > 0) {
+                startWait(waitRemainingMs);
+            } else {
+                if (!adFreeWait) {
+                    AppManager.getInstance().isAdShowed = false;
+                }
+                openMainActivity();
+            }
         }
     }
 
@@ -138,6 +193,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        waitRemainingMs = -1;
+        waitPaused = false;
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(new AdListener() { });
             mInterstitialAd = null;
